On the to-do screen, the loading indicator disappears as soon as the contact or user lookup finishes, even if the to-do list itself is still loading. It should stay up until the list request ends, so that an unfinished page does not look like an empty one.

Both lookups, getContact and getUserList, call mView.hideProgress() unconditionally at the end of their success and error consumers. Neither asks whether anything else is still running. The screen also starts getTodoList through the same presenter and the same view, so a quick lookup takes down an indicator that the slower page request still needs. The same thing happens if userListSucced itself starts a list request: the hideProgress() right after the callback would hide the progress that request has just shown.

The presenter already keeps the current page request in mListRequest, so a lookup can ask that slot whether a page is loading. If the slot is empty, or its request is disposed, the lookup hides progress as it does now; otherwise it leaves that to the list request. RxJava's consumer-based observers report themselves disposed once they complete or fail, so a finished page does not hold the indicator up. A counter across all requests would also cover two lookups overlapping each other, but it would have to be corrected for every cancelled request, and it is the list whose absence misleads the user.

Take getUserList("3") answering with code "1" while page 1 is loading. At present userListSucced runs and progress vanishes at once. With the check, userListSucced still runs, but the indicator remains until page 1 succeeds or fails. If page 1 has already finished, or no list was ever requested, the same response hides progress immediately. A failed lookup follows the same rule, and its error message is still shown straight away.

This relies on the view treating progress as simply on or off, not counting show and hide calls; that is probably so but should be checked. Tests should hold the list response open, finish each lookup with a success and with an error, and expect no hideProgress() until the list ends. A lookup running alone should still hide it.

@@ -1,7 +1,8 @@
 /*
  * Runs the to-do list screen's three network queries with RxJava. Each call shows progress and
  * subscribes on an IO thread. On the main thread, a response whose code is "1" goes to the
- * matching view callback; otherwise its message is shown, and progress is hidden in both cases.
+ * matching view callback; otherwise its message is shown, and progress is hidden in both cases,
+ * except that a contact or user lookup leaves it up while a list request is in flight.
  * Every subscription is collected in a composite so unsubscribe can cancel all of them. List
  * requests also go through a serial slot, so starting a new one cancels the previous one.
  */
@@ -70,7 +71,7 @@
                             mView.showError(data.getMessage());
                         }
 
-                        mView.hideProgress();
+                        hideLookupProgress();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -78,7 +79,7 @@
                         // Any upstream failure ends here; the message may be null and is passed on
                         // unchanged.
                         mView.showError(throwable.getMessage());
-                        mView.hideProgress();
+                        hideLookupProgress();
                     }
                 });
         mDisposables.add(mSubscribe);
@@ -102,16 +103,27 @@
                             mView.showError(data.getMessage());
                         }
 
-                        mView.hideProgress();
+                        hideLookupProgress();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.showError(throwable.getMessage());
-                        mView.hideProgress();
+                        hideLookupProgress();
                     }
                 });
         mDisposables.add(mSubscribe);
+    }
+
+    /**
+     * Ends the progress of a contact or user lookup. While a list request is in flight the
+     * progress stays up, because that request hides it when it finishes.
+     */
+    private void hideLookupProgress() {
+        Disposable listRequest = mListRequest.get();
+        if (listRequest == null || listRequest.isDisposed()) {
+            mView.hideProgress();
+        }
     }
 
     @Override
